The fragment reports itself shown when nobody can see it. Resuming the activity announces it as shown even while the fragment is hidden, and even while it is an off-screen page of a pager. Un-hiding it while paused announces it too early, and hiding an enclosing container or parent fragment goes unnoticed. Page content then behaves as if it were on screen. Shown should be reported only when the fragment is resumed, not hidden, the selected page, and not inside a container that is gone, with one report per real change. Direct visibility reports by hosts must keep working as now.

The fragment keeps one public flag, visible, and three callbacks feed it. onResume passes true to updateVisible, onPause passes false, and onHiddenChanged passes the negation of its argument. updateVisible compares the value with the flag and forwards it to onFragmentVisible only when the two differ. That filter is sound. The trouble is what goes into it: each callback speaks as if it alone decided visibility, so the last one to run wins, whatever the others know.

The clearest failure is a hidden fragment in an activity that goes to the background and returns. Say the fragment is shown and resumed, so visible is true. onHiddenChanged(true) turns the flag to false and reports hidden. onPause passes false, which changes nothing. onResume then passes true, the flag differs, and onFragmentVisible(true) runs although isHidden() is still true. With several web tabs switched by hide and show, every hidden one that was resumed before is announced as shown when the user comes back.

The opposite order is wrong as well. If a host un-hides the fragment while it is paused, onHiddenChanged(false) passes true straight away, and the fragment is announced as shown before it is resumed. The later onResume finds the flag already true and stays silent, so the one report that goes out comes at the wrong moment.

Two more cases never reach the flag at all. A pager that works with the user-visible hint resumes neighbouring pages ahead of time, and onResume reports those as shown without looking at the hint. And when a parent fragment or a container is hidden, the nested fragment gets no onHiddenChanged call of its own, because its own hidden state does not change. It stays marked as visible while its whole surroundings are gone.

So I want visibility to be a conclusion drawn from all the conditions together, not a value each callback asserts. The callbacks record what changed and ask for a fresh evaluation; updateVisible works out the answer and keeps its present comparison with the flag. Patching onResume with a single isHidden() check would fix the first case only, and leave the early report, the pager and the container untouched.

For the lifecycle part I keep a resumed field of my own instead of asking isResumed(). Depending on the fragment library version, that method can still answer false while onResume itself is running, which would suppress the ordinary first report. Setting the field in onResume and clearing it in onPause, right before the evaluation, avoids that dependency. The hidden part can come from isHidden(), since the framework updates that state before it calls onHiddenChanged. A host calling onHiddenChanged by hand, without really hiding the fragment, would no longer have an effect; that is probably not done anywhere, but is worth a quick search.

The pager part needs an override of setUserVisibleHint. The hint defaults to true, so hosts that never set it notice nothing. A pager may set it before the fragment has a view or has even been created, so the override evaluates only while resumed; otherwise the next onResume reads the hint anyway. The method is deprecated in newer library versions, but the pagers that still use it are exactly the ones that need this, so I suppress the warning there.

For enclosing containers there is no fragment callback to hook, so I look at the views. Hiding a fragment sets its view to GONE, and a walk from getView() up through its parents finds that. I start at the parent, because the fragment's own hidden state is already covered and because a subclass such as WebAdFragment keeps the root view and may well toggle things inside it. I test for GONE only: switching to or from INVISIBLE does not force a layout pass, so I could not notice it reliably. I also avoid isShown(), which answers false until the view is attached to a window, and on a first launch that happens only after onResume, so every normal first report would be delayed.

To hear about a container change I use the global layout callback of the window, since switching to or from GONE requests layout. Registration follows the attach and detach events of the view returned from onCreateView. In that way the listener goes onto the window's live observer and is taken off the same one, with no dependence on when the fragment pauses. The walk is short and runs once per layout pass, which is cheap enough.

The layout callback brings one danger. onFragmentVisible is public so that a host can report visibility directly, and it is also overridden in WebAdFragment and BaseWebViewFragment, both of which call super. If a host reports false while the fragment is resumed, a plain evaluation on the next layout pass would compute true and overturn that report. So I remember the ancestor result from the last evaluation, and the layout callback acts only when that result flips. A direct report therefore stands until one of the real conditions changes, which is also how it behaves today with pause and resume.

Running the first example again: after onHiddenChanged(true) the flag is false, onPause clears resumed and the result is false, and onResume sets resumed to true but isHidden() is true, so the result is still false and equals the flag. Nothing is reported. When the host later shows the fragment, onHiddenChanged(false) finds every condition met and reports shown once.

For a nested fragment, take a container that is GONE when onResume runs. Today onResume passes true and shown is reported. With the new evaluation the walk finds the container, the ancestor result is true and the flag stays false. Once the container becomes VISIBLE, the next layout pass finds no GONE parent, the result differs from the remembered one, and shown is reported exactly then. Hiding the container again reports hidden on the following pass, without any pause.

A caller that simply adds the fragment to a visible container, as WebModule probably does with the instance it creates, still gets shown during onResume and hidden during onPause. The public flag keeps its name, type and meaning as the last value handed on. The comments at the top of the class, on the flag and on updateVisible describe the old rules, so they have to be reworded along with the behaviour.

Tests should pin down the sequences by counting calls to onFragmentVisible in a subclass: hide, pause, resume gives no shown report; un-hiding while paused reports only at resume; a false hint at resume reports nothing until the hint turns true; a container going GONE and back gives one hidden and one shown report. One more test should make a direct onFragmentVisible(false) while resumed, force a layout pass, and check that the flag is still false, because that is the easiest behaviour to break later.

@@ -1,7 +1,9 @@
 /*
  * Web page fragment that adjusts its web view when the view is created, gives page scripts a
- * BaseBridge object named DRQFQ, and tracks whether it is visible. onResume, onPause and
- * onHiddenChanged all go through updateVisible, which passes only real changes on to
+ * BaseBridge object named DRQFQ, and tracks whether it is visible. It counts as visible only while
+ * it is resumed, not hidden, selected by its pager (if it has one) and not inside a container that
+ * is GONE. onResume, onPause, onHiddenChanged, setUserVisibleHint and the layout watcher all go
+ * through updateVisible, which weighs these conditions together and passes only real changes on to
  * onFragmentVisible, so notifyShown or notifyHidden runs once per change. applyPageConfig decides
  * whether pull-to-refresh is allowed and, if so, installs a scroll listener that keeps the refresh
  * layout enabled only while the page sits at its top.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -38,10 +42,24 @@
     private static final String TAG = CommonWebFragment.class.getSimpleName();
 
     /**
-     * Last visibility passed to onFragmentVisible; it starts false, so the first onResume counts
-     * as a change and reports the fragment shown.
+     * Last visibility passed to onFragmentVisible; it starts false, so the first onResume that
+     * finds the fragment really on screen counts as a change and reports it shown.
      */
     public boolean visible;
+
+    /**
+     * True between onResume and onPause. It is kept here because isResumed may still answer false
+     * while onResume itself is running.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether a view around the fragment was GONE when updateVisible last ran. The layout watcher
+     * compares against it, so that layout passes which change nothing are ignored.
+     */
+    private boolean ancestorGone;
+
+    private final AncestorWatcher ancestorWatcher = new AncestorWatcher();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +85,9 @@
         // font scale.
         getWebView().getSettings().setTextZoom(100);
         ScreenStatusChecker.clearView(getWebView());
+        // Hiding a parent fragment or container triggers no callback on this fragment, so its
+        // surroundings are watched for as long as the view is attached to a window.
+        view.addOnAttachStateChangeListener(ancestorWatcher);
         scoreOf(0.5122274F);
         return view;
     }
@@ -83,7 +104,9 @@
 
     /**
      * Public, so a host can report visibility directly; unlike updateVisible it stores the flag
-     * and calls notifyShown or notifyHidden without comparing against the previous value.
+     * and calls notifyShown or notifyHidden without comparing against the previous value. Such a
+     * direct report stands until one of the conditions behind updateVisible changes; a mere layout
+     * pass does not overturn it.
      */
     public void onFragmentVisible(boolean fragmentVisible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + fragmentVisible + "]";
@@ -102,15 +125,31 @@
         super.onHiddenChanged(hidden);
         describe(3956643557108776537L, "ybetjpocyk", 0.7816839F);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // A hidden fragment counts as not visible, so hidden=true is reported as false.
-        updateVisible(!hidden);
+        // isHidden already returns the new state here. Being un-hidden while paused reports nothing
+        // yet; the next onResume does.
+        updateVisible();
+    }
+
+    /**
+     * Pagers that work with this hint resume neighbouring pages in advance and mark only the
+     * selected one with true. The hint may arrive before the fragment is created; in that case
+     * onResume takes it into account later.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (resumed) {
+            updateVisible();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         codeOf("gxuejlky", 0.5081412600306532);
-        updateVisible(true);
+        resumed = true;
+        updateVisible();
         String message = "[" + getTag() + "]onResume";
     }
 
@@ -118,7 +157,8 @@
     public void onPause() {
         super.onPause();
         describe(-3997298685665200402L, "rnghrebrv", 0.013366938F);
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
         String message = "[" + getTag() + "]onPause";
     }
 
@@ -130,15 +170,42 @@
     }
 
     /**
-     * Drops repeats: for example onResume right after onHiddenChanged(false) finds visible already
-     * true and calls nothing.
-     */
-    private void updateVisible(boolean visible) {
-        if (this.visible != visible) {
-            this.visible = visible;
+     * Works out the visibility from all conditions and drops repeats: for example onResume on a
+     * fragment that is still hidden finds visible already false and calls nothing.
+     */
+    private void updateVisible() {
+        ancestorGone = hasGoneAncestor();
+        boolean nowVisible = resumed && !ancestorGone && !isHidden() && isSelectedPage();
+        if (this.visible != nowVisible) {
+            this.visible = nowVisible;
             scoreOf(0.36477822F);
             onFragmentVisible(this.visible);
         }
+    }
+
+    /**
+     * The hint is true by default, so outside such a pager this is always true.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isSelectedPage() {
+        return getUserVisibleHint();
+    }
+
+    /**
+     * Looks for a GONE view above the fragment's own root view, which is what hiding a parent
+     * fragment or a container leaves behind. The root view itself is left out, because isHidden
+     * covers it. Without a view, or before the view has a parent, the answer is false.
+     */
+    private boolean hasGoneAncestor() {
+        View root = getView();
+        ViewParent parent = root == null ? null : root.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() == View.GONE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -199,4 +266,32 @@
     public static long codeOf(String text, double factor) {
         return 8193466095063835401L;
     }
+
+    /**
+     * Listens to the layout passes of the window while the fragment's view is attached to it. A
+     * view that turns GONE, or comes back from it, requests layout, so the pass that follows is the
+     * moment to look at the surroundings again.
+     */
+    private class AncestorWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View attachedView) {
+            attachedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View detachedView) {
+            detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Only a flip counts; otherwise every layout pass would overturn a direct report made
+            // through onFragmentVisible.
+            if (resumed && hasGoneAncestor() != ancestorGone) {
+                updateVisible();
+            }
+        }
+    }
 }
